In force dark mode the rows of the routing statistics list are only half switched over. Background, text colours and padding follow the mode, but links inside the Markdown or HTML texts and the navigation and expand icons look the same in both modes, so they can be hard to read on the primary-dark background. Everything drawn in a dark row should use the on-primary colour. Rows in the normal mode must look exactly as they do now, also after the mode has been switched on and off again while rows are on screen.

The forceDarkMode flag is meant to decide how a whole row looks, and today it reaches only part of it. bindSuperData picks the background, the two text colours and the padding through a series of conditional expressions on the flag. Links and the icon never meet that flag at all.

For links, the gap is in what is not set. Both texts go through Markwon with the HTML plugin, so an entry can contain an anchor or a Markdown link. Markwon draws a link with the link colour of the text view unless its theme says otherwise, and setTextColor does not change that colour. A link therefore keeps whatever colour the layout or app theme gives it, on either background.

For the icon, bindSpecificData chooses one of three vector resources and passes the result of getThemedDrawable straight to the image view. The call takes only the resource id, so it cannot know that this list is in forced dark mode. The drawable probably comes back coloured for the normal background, though that is worth confirming in the design manager. This matters in practice: the map's bottom routing panel constructs the adapter with the flag set to true, so dark rows are the ones it shows.

A concrete case makes it plain. Suppose primary-dark is #1B2A3A, on-primary is white and the view's link colour is #1565C0. A value such as "12 km, <a href=...>details</a>" is now drawn with white "12 km" and a dark blue "details" on a dark blue row. Under the new lines both parts are white, and the link should still be recognisable because Markwon underlines links by default.

The smallest remedy would be three more conditionals: one for each link colour and one for the icon. I decide against it because the styling block already asks the same question six times, once per colour and once for most paddings, and that scattering is how two elements were missed. I prefer to describe the look of a row in one place, with one description per mode, so that anything a mode has to decide sits next to everything else it decides.

So I introduce a small private RowStyle with a dark and a normal variant. Each carries the background, key and value colours, the padding, the text size and an accent colour for links and icons. createRowStyle is the only place that reads the flag while binding. It builds the style anew on each bind, which costs a handful of getters and keeps the present rule that a change of the flag takes effect on the next bind. Holding on to a style would need invalidating whenever the design manager changes its colours, so I do not do that.

The normal variant needs care, because it has to leave links and icons as they are. I model that with a null accent, meaning that a view keeps its own colours. The alternative, giving normal rows an accent from the design manager too, would change how links look for every list that is not dark, and nobody wants that here.

A null accent cannot simply mean doing nothing, though. Rows are reused, and setForceDarkMode rebinds views that may already have been dark. If the normal style skipped the link colour, a row that had once been dark would keep white links on a light background. The holder therefore remembers the link colours that both text views have when bindViews looks them up, and the normal style puts them back. I keep them as ColorStateList values, because a link colour may have pressed or focused states that a plain int would lose.

This relies on bindViews running before the first styling of a row, which is probably how the base adapter uses it, since the holder's fields have to be filled before any bind can work. It should be checked that bindViews is not called again for a row that has already been styled; otherwise the remembered colours could be the dark ones.

For the icon I considered setColorFilter on the ImageView. It has a trap: once a view has had a filter and it is cleared, the view goes on applying its empty filter to every later drawable, which would wipe a filter that the themed drawable carries itself. Colouring the drawable avoids this. The image view is given a newly requested drawable whenever an entry shows the icon, so nothing from the dark mode lingers in the view.

The drawable is mutated before the filter is set, so that other drawables loaded from the same resource do not share the colour. That does not help if getThemedDrawable hands out one cached object to every caller, which I consider unlikely but want to check. A null drawable is passed on untouched, since setImageDrawable accepts null today. I use SRC_IN, which keeps the shape and its transparency and replaces the colour.

The existing values have to survive the move. With a small space of 8 and a very small space of 4, a dark row gets padding of 0, 4, 8 and 0 for left, top, right and bottom, and a normal row gets 8 on all sides, both before and after. Dark rows keep on-primary for key and value, while normal rows keep the on-background colour for the key and the alternate one for the value. Without a design manager, styling and icon are still skipped.

The choice of the three icons moves into a helper of its own with the same outcome: null gives the open-other icon, true gives expand-less and false gives expand-more. With that out of the way, the branch in bindSpecificData only asks for the drawable, lets the style colour it and shows it. The comments on the class and on the flag should say that links and icons follow the mode, since that is now part of what the flag promises.

A test should bind a dark row with a link and check that the current link colour of both text views equals the on-primary colour. It should then switch the mode off, rebind the same view and expect the original ColorStateList back. For the icon, a dark clickable entry without a value should yield a drawable with a colour filter, and the same entry in normal mode should yield the themed drawable untouched. Checking the four padding values in each mode would guard the part that only moves.

@@ -6,10 +6,14 @@
  * bindSpecificData, which fills in the entry's text and, for clickable entries, wires the click
  * action and may swap the value for a navigation icon. The forceDarkMode flag, set at construction
  * or later through setForceDarkMode, switches the whole list between primary-dark and background
- * styling.
+ * styling. What each of the two looks like, including links and icons, is described by RowStyle.
  */
 package de.talvivio.navigator.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,8 @@
 public class RoutingStatisticsAdapter extends LBAdapter<ObjectAttributeEntry, RoutingStatisticsAdapter.SingleObjectAttributeViewHolder> {
 
     /**
-     * When true, rows use the primary-dark colour with on-primary text and tighter padding. The
-     * flag is read on every bind, so a change needs a rebind to take effect.
+     * When true, rows use the primary-dark colour with on-primary text, links and icons and tighter
+     * padding. The flag is read on every bind, so a change needs a rebind to take effect.
      */
     private boolean forceDarkMode = false;
 
@@ -66,6 +70,11 @@
         holder.attributeKeyView = view.findViewById(R.id.item_object_attribute_key);
         holder.attributeValueView = view.findViewById(R.id.item_object_attribute_value);
 
+        // Remembered before any styling, so a row that was dark once can get its own link colours
+        // back.
+        holder.keyLinkColors = holder.attributeKeyView.getLinkTextColors();
+        holder.valueLinkColors = holder.attributeValueView.getLinkTextColors();
+
         holder.attributeNavigationImage = view.findViewById(R.id.item_object_attribute_navigation_image);
         holder.attributeNavigationImageLayout = view.findViewById(R.id.item_object_attribute_navigation_image_layout);
     }
@@ -79,25 +88,7 @@
 
         if (designManager != null) {
 
-            int paddingXL = designManager.getSmallSpace();
-            int paddingSell = designManager.getVerySmallSpace();
-            int paddingM = designManager.getSmallSpace();
-            holder.attributeLayout.setBackgroundColor(this.forceDarkMode ? designManager.getPrimaryDarkMaterialColor() : designManager.getBackgroundColor());
-            // In dark mode the row has no left or bottom padding and only a very small top
-            // padding; otherwise small spacing is used on all four sides. The right padding is
-            // small in both modes.
-            holder.attributeLayout.setPadding(
-                    this.forceDarkMode ? 0 : paddingXL,
-                    this.forceDarkMode ? paddingSell : paddingXL,
-                    paddingXL,
-                    this.forceDarkMode ? 0 : paddingM
-            );
-
-            holder.attributeKeyView.setTextSize(designManager.getTextSizeMedium());
-            holder.attributeKeyView.setTextColor(this.forceDarkMode ? designManager.getOnPrimaryMaterialColor() : designManager.getOnBackgroundColor());
-
-            holder.attributeValueView.setTextSize(designManager.getTextSizeMedium());
-            holder.attributeValueView.setTextColor(this.forceDarkMode ? designManager.getOnPrimaryMaterialColor() : designManager.getOnBackgroundAlternateColor());
+            createRowStyle(designManager).applyTo(holder);
         }
 
         // Restores the default key weight of 3, because bindSpecificData widens it to 4 for some
@@ -146,20 +137,11 @@
                     holder.attributeValueView.setVisibility(View.GONE);
                     holder.attributeNavigationImageLayout.setVisibility(View.VISIBLE);
 
-                    int vectorResourceID;
-
-                    if (getDesignManager() != null) {
-
-                        // The tri-state flag picks the icon: null gives the open-other icon, true
-                        // gives the expand-less icon and false gives the expand-more icon.
-                        if (objectAttributeEntry.getShowHiddenElementsElement() == null) {
-                            vectorResourceID = R.drawable.lb_vector_navigation_open_other;
-                        } else if (objectAttributeEntry.getShowHiddenElementsElement()) {
-                            vectorResourceID = R.drawable.lb_vector_expand_less;
-                        } else {
-                            vectorResourceID = R.drawable.lb_vector_expand_more;
-                        }
-                        holder.attributeNavigationImage.setImageDrawable(getDesignManager().getThemedDrawable(vectorResourceID));
+                    AndroidDesignManager designManager = getDesignManager();
+
+                    if (designManager != null) {
+                        Drawable navigationIcon = designManager.getThemedDrawable(getNavigationIconResource(objectAttributeEntry));
+                        holder.attributeNavigationImage.setImageDrawable(createRowStyle(designManager).colorIcon(navigationIcon));
                     }
                 }
                 // The same runnable is attached to the row and to both text views, so a tap
@@ -195,10 +177,115 @@
         private LinearLayout attributeNavigationImageLayout;
         private ImageView attributeNavigationImage;
         private LinearLayout attributeLayout;
-    }
-
-    /**
-     * Rebinds all rows so the new colours and padding also apply to rows already on screen.
+
+        // Link colours the text views had before any row style was applied.
+        private ColorStateList keyLinkColors;
+        private ColorStateList valueLinkColors;
+    }
+
+    /**
+     * Picks the icon from the entry's tri-state flag: null gives the open-other icon, true gives
+     * the expand-less icon and false gives the expand-more icon.
+     */
+    private static int getNavigationIconResource(ObjectAttributeEntry objectAttributeEntry) {
+        if (objectAttributeEntry.getShowHiddenElementsElement() == null) {
+            return R.drawable.lb_vector_navigation_open_other;
+        } else if (objectAttributeEntry.getShowHiddenElementsElement()) {
+            return R.drawable.lb_vector_expand_less;
+        } else {
+            return R.drawable.lb_vector_expand_more;
+        }
+    }
+
+    /**
+     * Builds the style for the current mode. It is not kept, so a changed flag counts from the
+     * next bind on.
+     */
+    private RowStyle createRowStyle(AndroidDesignManager designManager) {
+        return this.forceDarkMode ? RowStyle.dark(designManager) : RowStyle.normal(designManager);
+    }
+
+    /**
+     * Complete look of a row in one mode, so that no part of a row is left out when the mode
+     * changes.
+     */
+    private static final class RowStyle {
+        private int backgroundColor;
+        private int keyTextColor;
+        private int valueTextColor;
+        private float textSize;
+
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        /**
+         * Colour of links and icons, or null if they keep their own colours.
+         */
+        private Integer accentColor;
+
+        /**
+         * Primary-dark row without left or bottom padding and with a very small top padding.
+         */
+        private static RowStyle dark(AndroidDesignManager designManager) {
+            RowStyle style = new RowStyle();
+            style.backgroundColor = designManager.getPrimaryDarkMaterialColor();
+            style.keyTextColor = designManager.getOnPrimaryMaterialColor();
+            style.valueTextColor = designManager.getOnPrimaryMaterialColor();
+            style.accentColor = designManager.getOnPrimaryMaterialColor();
+            style.textSize = designManager.getTextSizeMedium();
+            style.paddingTop = designManager.getVerySmallSpace();
+            style.paddingRight = designManager.getSmallSpace();
+            return style;
+        }
+
+        /**
+         * Background-coloured row with small padding on all four sides.
+         */
+        private static RowStyle normal(AndroidDesignManager designManager) {
+            RowStyle style = new RowStyle();
+            style.backgroundColor = designManager.getBackgroundColor();
+            style.keyTextColor = designManager.getOnBackgroundColor();
+            style.valueTextColor = designManager.getOnBackgroundAlternateColor();
+            style.textSize = designManager.getTextSizeMedium();
+            style.paddingLeft = designManager.getSmallSpace();
+            style.paddingTop = designManager.getSmallSpace();
+            style.paddingRight = designManager.getSmallSpace();
+            style.paddingBottom = designManager.getSmallSpace();
+            return style;
+        }
+
+        private void applyTo(SingleObjectAttributeViewHolder holder) {
+            holder.attributeLayout.setBackgroundColor(backgroundColor);
+            holder.attributeLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            applyToText(holder.attributeKeyView, keyTextColor, holder.keyLinkColors);
+            applyToText(holder.attributeValueView, valueTextColor, holder.valueLinkColors);
+        }
+
+        private void applyToText(TextView textView, int textColor, ColorStateList ownLinkColors) {
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
+            // Always set, because a reused row may still carry the link colour of the other mode.
+            textView.setLinkTextColor(accentColor != null ? ColorStateList.valueOf(accentColor) : ownLinkColors);
+        }
+
+        /**
+         * Colours the drawable and not the image view, so the view keeps no filter for later icons.
+         */
+        private Drawable colorIcon(Drawable icon) {
+            if (icon == null || accentColor == null) {
+                return icon;
+            }
+            Drawable coloredIcon = icon.mutate();
+            coloredIcon.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+            return coloredIcon;
+        }
+    }
+
+    /**
+     * Rebinds all rows so the new row style also applies to rows already on screen.
      */
     public void setForceDarkMode(boolean forceDarkMode) {
         this.forceDarkMode = forceDarkMode;
